The payments fragment repeats the same end-of-session steps in three logout callbacks: the success response, the transport failure and the server failure. Each clears the stored session, restarts Splash in a fresh task and shows the same toast. SetLogOut repeats the session clearing and Splash intent setup a fourth time. The two payment failure callbacks also share an identical toast-and-retry body. Any change to how logout ends, such as the intent flags or the message, has to be made in several places that can drift apart. Each of these steps should be written once, and behaviour should stay exactly as it is today.

The fragment has three callbacks for the outcome of a logout request: Responce_logout, onFailure_logout and onServerFailure_logout. Each first returns early when loggingOut is set. Otherwise each calls sharedPreference.logoutUser(), builds an Intent to Splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it through context.startActivity and shows the same escaped toast string with LENGTH_SHORT. The three bodies match statement for statement, including the toast text. Apart from a trailing blank line in onFailure_logout, only their javadoc differs.

SetLogOut has a close variant. After it sends the logout request and sets loggingOut, it calls logoutUser, builds an Intent to Splash from getActivity() with the same two flags plus FLAG_FROM_BACKGROUND, starts it through the fragment's own startActivity, and then finishes the host activity. It shows no toast. So the session clear and the Splash intent are written four times, and the toast three times.

The payment side has a smaller copy of the same problem. onFailure and onServerFailure each show a short toast from a string resource and then make rlRetry visible. They differ only in the resource: R.string.errorserver in one and R.string.error_server_Failure in the other. Neither reads its argument.

The risk is drift. If someone later adds a flag to the Splash intent, changes the toast or adds a cleanup step, they must find every copy. Missing one would make a failed logout end the session differently from a successful one, and nothing in the code would flag the difference. The callbacks are meant to do one thing, so the code should say it once.

For the three logout callbacks I want a private helper, finishLocalLogout. It holds the loggingOut check, the session reset, the Splash start and the toast, and each callback body becomes a single call to it. The early return stays ahead of everything else, just as it does now, so SetLogOut still suppresses the whole sequence. I do not want the helper to set loggingOut itself. That would be a new behaviour, and the task asks for none.

SetLogOut cannot simply call finishLocalLogout. It must not check the flag, because it has just set it. It also shows no toast, adds FLAG_FROM_BACKGROUND and starts through a different path. So I pull out the part that really is shared: calling logoutUser and then building the Splash intent with a given set of flags from a given context. A second helper, sessionResetIntent(Context from, int flags), does exactly that and returns the intent.

finishLocalLogout passes context with NEW_TASK and CLEAR_TASK and hands the result to context.startActivity. SetLogOut passes getActivity() with all three flags and hands the result to the fragment's startActivity, as it does now. The order inside SetLogOut stays the same: the Logout request, then loggingOut = true, then logoutUser, then building and starting the intent, then the cast and finish of the host activity.

I considered a single helper with boolean switches for the toast and the flag check, so that SetLogOut could use it too. A boolean telling a method to skip its own guard is harder to read than the code it replaces. Splitting along the real seam is clearer: the intent builder is shared by all four paths, and the guarded ending is shared by the three callbacks. I also keep the launch call at each call site rather than inside the builder. That way the fragment-versus-context difference in SetLogOut stays explicit and does not change.

For the payment failures, a private showRetry takes a string resource id, shows the toast with LENGTH_SHORT and sets rlRetry to VISIBLE, in that order. onFailure passes R.string.errorserver and onServerFailure passes R.string.error_server_Failure. Toast.makeText already takes an int resource id, so the call itself does not change. I mark the parameter @StringRes so lint catches a wrong id being passed. That annotation comes from androidx.annotation, which the file already imports Nullable and NonNull from, so it only needs a new import line.

One comment becomes wrong with this change and another is already slightly off. The loggingOut field's javadoc says the flag is set after SetLogOut has cleared the session. In fact SetLogOut sets it just before calling logoutUser. The javadoc also says the response handlers return early, but the check now lives in the shared ending. I will reword it to say the flag is set just before the reset and that the shared logout ending returns early. The javadocs on the three callbacks still describe what happens, so they can stay. The new helpers get short javadoc in the file's style.

Here is an example where the payments request gets a 500. The presenter calls removeWait and then onServerFailure. Today that shows the error_server_Failure toast and makes rlRetry visible. After the change, onServerFailure calls showRetry(R.string.error_server_Failure), which shows the same toast and sets the same visibility in the same order. A transport error follows the same path with R.string.errorserver.

The second example is a 401 on the payments request. SetLogOut runs, sends the logout request and sets loggingOut to true. It then clears the session through sessionResetIntent, gets an intent with NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, starts it and finishes the activity. When the logout reply arrives later, whether it is 201, another status or a transport error, the matching callback calls finishLocalLogout. The helper sees loggingOut is true and returns, just as the inline checks do today. If a logout callback ever ran without SetLogOut having set the flag, the helper would clear the session and start Splash with the two flags from context, then show the same toast. That also matches the current bodies.

No public names change. Responce_logout, SetLogOut, the failure callbacks, InitList and tvAll_tryconnection keep their signatures, so the activity that calls InitList, the view binding that calls tvAll_tryconnection and the injector that sets retrofitApiInterface are unaffected. The new helpers are private.

A test should fix the behaviour in place. With loggingOut false, each of the three logout callbacks should clear the preferences, start Splash with exactly NEW_TASK and CLEAR_TASK, and show one toast. With loggingOut true, none of them should do anything. SetLogOut should clear the preferences once, start Splash with the three flags and finish the activity. The two payment failure callbacks should show their own resource and leave rlRetry visible.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,8 +112,8 @@
     Context context;
     private boolean first_loading = true;
     /**
-     * Set by SetLogOut after it has already cleared the session and restarted Splash, so the
-     * logout response handlers return early instead of doing it a second time.
+     * Set by SetLogOut just before it clears the session and restarts Splash, so the shared
+     * logout ending used by the response handlers returns early instead of doing it a second time.
      */
     private boolean loggingOut = false;
     ClsSharedPreference sharedPreference;
@@ -260,13 +261,29 @@
      */
     @Override
     public void Responce_logout(Ser_Status_Change responce_body) {
+        finishLocalLogout();
+    }
+
+    /**
+     * Shared end of every logout callback. Unless SetLogOut has already reset the session, it
+     * clears the stored session, restarts at Splash in a fresh task and shows the logout toast.
+     */
+    private void finishLocalLogout() {
         if (loggingOut) return;
+        context.startActivity(sessionResetIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Toast.makeText(context, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the stored session and returns an intent to Splash built from the given context with
+     * the given flags; the caller decides how to start it.
+     */
+    private Intent sessionResetIntent(Context from, int flags) {
         sharedPreference.logoutUser();
-        Intent splash = new Intent(context, Splash.class);
-        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(splash);
-        Toast.makeText(context, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        Intent splash = new Intent(from, Splash.class);
+        splash.setFlags(flags);
+        return splash;
     }
 
 
@@ -283,12 +300,9 @@
         // when they run, and they return early.
         loggingOut = true;
 
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(getActivity(), Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(sessionResetIntent(getActivity(), Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+                | Intent.FLAG_FROM_BACKGROUND));
         ((Act_Profile_with_fragment) context).finish();
     }
 
@@ -345,9 +359,7 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-
+        showRetry(R.string.errorserver);
     }
 
     /**
@@ -356,14 +368,7 @@
      */
     @Override
     public void onFailure_logout(String appErrorMessage) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent splash = new Intent(context, Splash.class);
-        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(splash);
-        Toast.makeText(context, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
-
+        finishLocalLogout();
     }
 
     /**
@@ -371,7 +376,15 @@
      */
     @Override
     public void onServerFailure(Ser_History_Wallet response) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shared by both payment failure callbacks: shows the given message as a short toast and
+     * reveals the retry panel whose button calls InitList.
+     */
+    private void showRetry(@StringRes int messageRes) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -381,13 +394,7 @@
      */
     @Override
     public void onServerFailure_logout(Ser_Status_Change response) {
-        if (loggingOut) return;
-        sharedPreference.logoutUser();
-        Intent splash = new Intent(context, Splash.class);
-        splash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(splash);
-        Toast.makeText(context, "\u062e\u0627\u0631\u062c \u0634\u062f\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        finishLocalLogout();
     }
 
     /**
